Each lucky-draw category page fetches its list as soon as its view is built, even when it is not the page on screen. Inside the category pager, the neighbouring page loads in the background and opens a loading dialog over the page the user is actually looking at. A page rebuilt by the pager also comes back without its grid spacing. Pages should fetch their list only when they become visible, once per view. A failed load should be retried the next time the page is shown. A rebuilt page should look the same as the first time.

Today `initLayout` ends with an unconditional call to `queryLuckDrawList()`. That method creates a `LoadingDialog`, shows it unless a pull-to-refresh is in progress, and posts the category id. The fragment is made per category through `newInstance`, from an adapter that returns `LuckDrawFragment.newInstance(typeList.size() > 0 ? typeList.get(position).getId() : 0)` for each position. That adapter is probably a fragment pager adapter behind a ViewPager. A pager builds the current page and, by default, one page on either side. So every page whose view gets built fires a request, whether or not anyone is looking at it.

Take three categories and open the screen on the first. Pages 0 and 1 are both built and both reach `initLayout`, so two requests go out. Two loading dialogs also appear, because `isOnRefresh` is false for both. The one from page 1 covers the screen although page 1 is off to the side. Swiping to page 1 then builds page 2, which fires a third request with a third dialog the user never asked for. The dialog is tied to the activity, so it covers whatever page is current.

There is a second, related flaw in how the decoration is handled. `isFirstLoad` starts as true and is set to false after the first successful response. It is never set back. `initLayout` creates a fresh `LuckDrawItemDecoration` every time and binds a fresh RecyclerView. When a pager drops a page's view and later rebuilds it on the same fragment instance, the new grid therefore gets its data but never its decoration. The guard `mLuckDrawItemDecoration != null && isFirstLoad` is false from the second view on. The comment on the field says it exists so refreshes do not attach the decoration twice. That intent is per view, but the field is per fragment.

What I want is lazy loading tied to visibility. A page should request its list only when three things hold: its view exists, it is the page the user sees, and nothing has been requested yet for this view. The support `Fragment` already carries what I need. The pager calls `setUserVisibleHint(true)` on the page that becomes current, and `getUserVisibleHint()` reports the current value. The default value is true. A fragment used outside a pager therefore behaves exactly as now and loads straight from `initLayout`.

The hint and the view lifecycle arrive in either order. For the first page, the pager usually sets the hint to true before the fragment has created its view. At that moment `mRvLuckDraw` and `mRefreshLayout` are not bound, and starting a request would make the callbacks touch null views. Later swipes reach pages whose views already exist. So I keep a flag, `isViewReady`. It becomes true at the end of `initLayout` and false in `onDestroyView`. Both entry points funnel into one private check. `initLayout` calls it after wiring everything, and the `setUserVisibleHint` override calls it when the hint turns true. Whichever of the two comes last actually starts the load.

The second flag, `hasRequestedData`, answers whether this view already has, or is getting, its data. I set it inside `queryLuckDrawList` itself rather than in the visibility check, so a pull-to-refresh marks it too. It is set when the request starts, not when it succeeds. Otherwise a quick swipe away and back while the first request is still in flight would start a second one. It is cleared again in `onError` and in the non-success branch of `onResponse`. A page whose load failed then tries again the next time it becomes visible, instead of staying empty until the user thinks to pull. It is also cleared in `onDestroyView`, because the next `initLayout` builds a new, empty `LuckDrawAdapter` that needs data again.

`initLayout` also resets `isFirstLoad` to true. Each call builds a new RecyclerView and a new decoration, so "first successful response" has to mean first for this view. With that reset, the `removeItemDecoration`/`addItemDecoration` pair still runs once per view and not on every refresh. That is what its comments describe, so I only adjust their wording to say "current view".

I considered other approaches. One is to raise or lower the pager's offscreen limit from the fragment, but that belongs to whoever owns the ViewPager, and a limit of zero is not honoured by the pager anyway. Another is to make the dialog conditional on visibility while still loading in the background. That removes the stray dialog but keeps the wasted requests for pages the user may never open. It also leaves a background failure showing a toast about a page that is not on screen. Loading on visibility fixes both, and it keeps the request and its dialog together as they are now. I also do not want to move the request into `onResume`. With a fragment pager adapter, neighbouring pages are resumed too, so that would change nothing.

`onDestroyView` clears my flags and then calls `super.onDestroyView()`. `BaseFragment` probably overrides it to release its view bindings, so the super call must stay. I clear the flags first so that nothing in the fragment treats the view as usable while it is being torn down. `setUserVisibleHint` likewise calls super first, so `getUserVisibleHint()` already returns the new value when the check runs.

Other cases check out. A pull-to-refresh on the visible page goes through `onRefresh`, which still sets `isOnRefresh` and calls `queryLuckDrawList` directly. Refresh deliberately bypasses the once-per-view rule, and the dialog stays hidden as before. When the hint turns false, nothing happens. I do not cancel a request in flight, because its callbacks only update this fragment's own views and the dialog. When a page becomes visible again with data already loaded, the check returns early and no dialog flashes. When the first request fails, the toast shows, `hasRequestedData` goes back to false, and the next swipe onto the page retries with a dialog.

Back to the three-category example under the new lines. Opening on page 0: page 0 reaches `initLayout` with the hint true and loads, with one dialog. Page 1 reaches `initLayout` with the hint false, because the pager marks non-current pages invisible, so it builds its view and waits. Swiping to page 1 sets its hint to true. Its view is ready and nothing has been requested, so one request and one dialog follow. Page 2 is built at that moment but stays quiet until it is shown. Three requests still happen in total, but only when the user gets to each page, and only ever one dialog, for the page on screen.

For the rebuilt view: suppose page 0 loads successfully, the user goes two pages away so page 0's view is destroyed, and then comes back. Today the new grid requests its data, but `isFirstLoad` is false and the decoration is skipped, so the spacing differs from the first visit. With the reset in `initLayout`, the response for the rebuilt view attaches the new decoration once, and later refreshes skip it again.

The file header comment describes `initLayout` as requesting the list right away, so I rewrite that sentence to describe loading on visibility. The `isFirstLoad` comment and the comment next to `isFirstLoad = false` also get the per-view wording. `newInstance` and `KEY_ID` stay as they are, so the adapter that creates these fragments keeps working unchanged. The endpoint and its `id` parameter are untouched.

A test with a FragmentPagerAdapter and three pages should pin down the following. Only the current page posts `app/getDrawInfoListByType` on start. Selecting another page posts exactly once for it. Re-selecting an already loaded page posts nothing. A page whose request failed posts again when it is shown next. After a page's view is destroyed and rebuilt, its RecyclerView has exactly one `LuckDrawItemDecoration`. Standalone use outside a pager should still post immediately from `initLayout`.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of lucky-draw items in a two-column grid with swipe-to-refresh. newInstance
- * stores the category id in the arguments, and initLayout reads it back, wires the adapter, click
- * listener and refresh listener, then requests the list. queryLuckDrawList posts the id and, on
- * success, hands the items to the adapter. The fragment is its own refresh listener, and
- * isOnRefresh keeps the loading dialog hidden during pulls.
+ * stores the category id in the arguments, and initLayout reads it back and wires the adapter,
+ * click listener and refresh listener. The list is requested only once the view exists and the
+ * page is visible to the user, so pages a pager builds in the background stay quiet until shown.
+ * queryLuckDrawList posts the id and, on success, hands the items to the adapter. The fragment is
+ * its own refresh listener, and isOnRefresh keeps the loading dialog hidden during pulls.
  */
 package com.pritania.fragment;
 
@@ -43,11 +44,24 @@
     private int mId;
     private LuckDrawAdapter mLuckDrawAdapter;
     /**
-     * Limits the decoration to the first successful response, so refreshes do not attach it again.
+     * Limits the decoration to the first successful response of the current view, so refreshes do
+     * not attach it again. initLayout sets it back to true because a recreated view brings a new
+     * RecyclerView that has no decoration yet.
      */
     private boolean isFirstLoad = true;
     private LuckDrawItemDecoration mLuckDrawItemDecoration;
     boolean isOnRefresh = false;
+    /**
+     * True between initLayout and onDestroyView, i.e. while the bound views exist and a request
+     * may be started.
+     */
+    private boolean isViewReady = false;
+    /**
+     * True once a request for the current view has been started. Cleared again when that request
+     * fails, so the next time the page becomes visible it tries again, and when the view is
+     * destroyed, since the next view starts with an empty adapter.
+     */
+    private boolean hasRequestedData = false;
 
     /**
      * Create the fragment through this factory: initLayout calls getArguments().getInt, which
@@ -73,6 +87,40 @@
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mRefreshLayout.setOnRefreshListener(this);
 
+        // A new view means a new RecyclerView and an empty adapter: decorate it again on the first
+        // successful response and load the list once the page is shown to the user.
+        isFirstLoad = true;
+        hasRequestedData = false;
+        isViewReady = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by the pager when the page becomes the current one; it can arrive before the view
+        // exists, in which case initLayout picks the load up.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        hasRequestedData = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the list only when the view exists, the page is visible to the user and nothing
+     * has been requested for this view yet. Outside a pager the visible hint stays true, so the
+     * list loads straight from initLayout as before.
+     */
+    private void loadIfVisible() {
+        if (!isViewReady || !getUserVisibleHint() || hasRequestedData) {
+            return;
+        }
         queryLuckDrawList();
     }
 
@@ -80,6 +128,9 @@
      * 请求抽奖列表
      */
     private void queryLuckDrawList() {
+        // Marked at the start so that showing the page again while this request is in flight
+        // does not start a second one.
+        hasRequestedData = true;
         LoadingDialog loadingDialog = new LoadingDialog(getActivity());
         if (!isOnRefresh) {
             loadingDialog.show();
@@ -92,9 +143,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Both callbacks stop the spinner, clear isOnRefresh and close the dialog before
-                // looking at the result, so a failed request never leaves the UI waiting.
+                // looking at the result, so a failed request never leaves the UI waiting. A failed
+                // request also clears hasRequestedData so the page retries when shown again.
                 mRefreshLayout.setRefreshing(false);
                 isOnRefresh = false;
+                hasRequestedData = false;
                 ToastUtil.show(e.getMessage());
                 loadingDialog.cancel();
             }
@@ -121,9 +174,11 @@
                     }
 
                     // Cleared only inside the success branch, so the decoration goes on with the
-                    // first response that has result code 1, even if earlier requests failed.
+                    // first response of the current view that has result code 1, even if earlier
+                    // requests failed.
                     isFirstLoad = false;
                 } else {
+                    hasRequestedData = false;
                     ToastUtil.show(response.getResultMsg());
                 }
             }
